The image cache on external storage never shrinks or refreshes. The view sets up a 45-day cache lifetime but nothing ever checks it, so an image saved once is shown from disk forever, even after the server changes it. The cache_option preference is read as a number, yet it only switches the disk cache on or off; the folder grows without bound until free space drops under the save threshold. Cached copies should expire after the 45 days and be fetched again, and the folder should stay within the configured number of megabytes, dropping its oldest images first.

`init` computes `mTimeDiff` as 45 days in milliseconds, and its comment explains why the factors are long literals. After that the field is never read. In the disk branch of `setImageUrl`, any file in dat0 that `BitmapFactory.decodeFile` can decode is shown at once, whatever its age. `saveBmpToSd` is the only place that writes there, and it checks just three things: a non-null bitmap, a non-zero `mCacheSize`, and at least `FREE_SD_SPACE_NEEDED_TO_CACHE` megabytes free. Only `clearCache` deletes anything, and it runs only when the preference moves from non-zero to zero. So the folder only ever grows, and a picture replaced on the server keeps showing its old version until the user turns caching off and on again.

`updateCacheSize` parses `cache_option` as an integer that defaults to 100. The pre-read value of `mCacheSize` is 150. Both look like sizes, and with the default that reading gives a cap of 100 MB. Today the number only matters as zero versus non-zero. I will give a positive value its natural meaning: the most megabytes dat0 may hold. Zero keeps its current meaning: use the memory cache and empty the folder. The stored preference, its key and its string form stay exactly as they are.

Expiry is checked where a cached copy would be used. Before decoding, I build a `File` for the path already assembled in `setImageUrl` and ask a new `isExpired` helper whether it exists and whether now minus its `lastModified` is greater than `mTimeDiff`. If so, the file is deleted, `tbmp` stays null, and the existing null check starts a `DownloadTask`, just as for a plain miss. The existence check matters because `lastModified` returns 0 for a missing file, and that would look older than any limit. A file dated in the future, after a clock change, gives a negative age and counts as fresh. That is the harmless direction.

I considered keeping the stale copy on disk until a new one arrives, so a failed download could still fall back to it. But `onPreExecute` already puts up the default image before every download, so the stale bitmap would never be seen during the fetch. And if the fetch fails, the retry path through `onPostExecute` ends at `MAX_FAILURES` with the default image either way. Deleting at lookup is simpler, and it makes "older than 45 days is never shown" an exact statement. The cost is that when offline, an expired image becomes the default image rather than an old picture. That is the point of an expiry.

For the size cap, the obvious hook is `saveBmpToSd`, because that is the only place the folder grows. Listing the folder, summing lengths and sorting on every save would be wasteful, since `onPostExecute` runs this on the UI thread. So I trim after the first save of the process and then once every `SAVES_BETWEEN_TRIMS` saves, set to 20. The counter `mSavesSinceTrim` is static, like the other cache settings. It starts at the threshold, so the very first successful save trims. It is touched only from `saveBmpToSd`, and that only runs from `onPostExecute` on the UI thread, so it needs no locking. The trim call goes inside the existing try, after the `finally` that closes the stream. A save that throws `FileNotFoundException` or `IOException` therefore does not count and does not trim.

I also looked at trimming in `doInBackground` to keep file work off the UI thread. Several tasks could then list and delete at once, and the shared counter would need synchronisation. PNG compression in `saveBmpToSd` already runs on the UI thread, so a trim every twenty saves adds little by comparison. Keeping everything on one thread keeps the static state simple.

`trimCache` makes two passes over the folder's files. The first deletes every expired regular file and adds up the lengths of the rest. Folders are skipped, which matches `clearCache` only ever removing files and empty folders. If `mCacheSize` is positive and the surviving total exceeds `mCacheSize * MB`, computed as a long, the second pass sorts the survivors by `lastModified`, oldest first. It then deletes them until the total is within the limit, and subtracts a length only when `delete` returns true. Ordering by modification time works as least-recently-saved. A re-downloaded image is written through a fresh `FileOutputStream`, so its timestamp moves forward.

The file just written is passed in and never removed, in either pass. Without that, a small preference value such as 1 MB and a large image could delete the file the view was about to rely on. It could even drop it first if two files share a timestamp. This means the folder can briefly sit above the limit by one image, which I accept.

If `mCacheSize` is zero or negative, the size pass is skipped and only expiry applies. With zero, `saveBmpToSd` never writes anyway, because of its `mCacheSize != 0` check. A negative value today sends `setImageUrl` to the memory branch, yet `saveBmpToSd` still writes for any finished task, because its check is only `mCacheSize != 0`. Treating a non-positive size as "no limit" keeps a stray negative value from wiping the folder.

Listing dat0 now happens in two places, so I move it into `getCacheFiles`. That helper builds the same path `clearCache` builds, external storage plus `JAMENDO_DIR` plus `/dat0`, and returns `listFiles` without creating anything. `clearCache` calls it, and its remark that the list is null when dat0 is absent still holds. `trimCache` returns early on null. Sorting needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator compares the two longs explicitly rather than subtracting them, so it cannot overflow.

Some comments need updating. The class header should say that disk copies expire and the folder is kept within `cache_option` megabytes. The comment on `mPrevCacheSize` and `mCacheSize` should say what a positive size now means. The `init` javadoc should say what `mTimeDiff` is used for. The comment above `decodeFile` about missing or undecodable files stays true, because it now sits in the branch that runs only for files that are not expired.

First example: a thumbnail saved 46 days ago. Its age is 3,974,400,000 ms, and `mTimeDiff` is 3,888,000,000 ms. Today `decodeFile` returns it and `setImageBitmap` shows it. With the change, `isExpired` is true, the file is deleted, and a `DownloadTask` starts. The default image shows until `onPostExecute` displays the fresh bitmap and `saveBmpToSd` writes it back with today's timestamp. A copy saved 10 days ago behaves exactly as now.

Second example: `cache_option` is "100", so the limit is 104,857,600 bytes. Suppose dat0 holds 110 MB of fresh files when the twentieth save since the last trim lands. Today nothing happens. With the change, the oldest files go one by one until at most 100 MB remain, and the newly saved file is never among them. If instead the preference is "0", `updateCacheSize` still clears the folder through `clearCache` as before. Callers are unaffected: the adapters and the test only call `setDefaultImage` and `setImageUrl`, and both keep their signatures and behaviour for fresh or missing cache files.

A test should pin down several cases. A file in dat0 whose `lastModified` is pushed back past 45 days must not be displayed and must be gone after `setImageUrl`. A file 44 days old must still be shown. After the first save, with the preference at a small positive value and several older files present, the oldest files must be removed first and the just-saved file must survive. A folder below the limit must lose nothing but expired files. And a preference of "0" must still empty the folder, as it does now.

@@ -5,7 +5,9 @@
  * starts a DownloadTask. The task decodes the bitmap on a background thread into the memory cache,
  * then on the UI thread displays and saves it, or only saves it if the view has meanwhile been
  * given another URL. Cache settings are static and shared by every instance, while failure
- * counting is per view.
+ * counting is per view. In the dat0 folder a copy older than DAYS_OF_CACHE days is fetched
+ * again instead of shown, and every SAVES_BETWEEN_TRIMS saves the folder drops expired copies
+ * and then its oldest ones until it holds no more than cache_option MB.
  */
 package net.telredor.wechat.texttool.widget;
 
@@ -28,6 +30,10 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import net.telredor.wechat.texttool.PPApplication;
@@ -40,6 +46,11 @@
 
     private static final int DAYS_OF_CACHE = 45;
     /**
+     * The dat0 folder is trimmed after the first save and then after every this many saves, so it
+     * is not listed on every download.
+     */
+    private static final int SAVES_BETWEEN_TRIMS = 20;
+    /**
      * Compared with freeSpaceOnSd, which also counts in MB; below it saveBmpToSd writes nothing.
      */
     private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10; // 10 MB
@@ -51,10 +62,16 @@
     private static int MAX_FAILURES = 3;
     /**
      * Shared by all instances; mPrevCacheSize lets updateCacheSize notice a switch from non-zero
-     * to zero, and mCacheSize holds 150 only until the preference is first read.
+     * to zero, and mCacheSize holds 150 only until the preference is first read. A positive
+     * mCacheSize is also the most megabytes the dat0 folder may hold after a trim.
      */
     private static int mPrevCacheSize = 1;
     private static int mCacheSize = 150;
+    /**
+     * Saves since the last trim; starts at the threshold so the first save of the process trims.
+     * Only touched from onPostExecute, on the UI thread.
+     */
+    private static int mSavesSinceTrim = SAVES_BETWEEN_TRIMS;
 
     private long mTimeDiff;
     private int mFailure;
@@ -88,7 +105,8 @@
     }
 
     /**
-     * 45 days is 3,888,000,000 ms, beyond int range, so the factors are long literals.
+     * 45 days is 3,888,000,000 ms, beyond int range, so the factors are long literals. A file in
+     * dat0 whose age exceeds mTimeDiff is neither shown nor kept.
      */
     private void init() {
         // 45 days cache in milliseconds
@@ -123,8 +141,15 @@
             String tdr = getDirectory(filename);
             String pathFileName = tdr + "/" + filename;
 
-            // Null when the cached file is missing or undecodable, which leads to a download.
-            Bitmap tbmp = BitmapFactory.decodeFile(pathFileName);
+            // A copy older than DAYS_OF_CACHE is deleted and fetched again instead of shown.
+            File cachedFile = new File(pathFileName);
+            Bitmap tbmp = null;
+            if (isExpired(cachedFile)) {
+                cachedFile.delete();
+            } else {
+                // Null when the cached file is missing or undecodable, which leads to a download.
+                tbmp = BitmapFactory.decodeFile(pathFileName);
+            }
 
             if (tbmp == null) {
                 // If the task is refused, the request is dropped and the view keeps its current
@@ -280,6 +305,8 @@
                 } finally {
                     outStream.close();
                 }
+                // Only a save that got this far counts towards the next trim.
+                trimCacheIfDue(file);
             } catch (FileNotFoundException e) {
                 // Error
             } catch (IOException e) {
@@ -323,17 +350,9 @@
      * Clears the cache
      */
     private void clearCache() {
-
-        String extStorageDirectory = Environment.getExternalStorageDirectory()
-                .toString();
-
-        String path = extStorageDirectory + "/" + JAMENDO_DIR;
-
-        path += "/dat0";
-        File file = new File(path);
         // listFiles is null when dat0 is absent; delete removes only files and empty folders
         // directly inside it.
-        File[] fileList = file.listFiles();
+        File[] fileList = getCacheFiles();
         if (fileList != null) {
             for (int i = 0; i < fileList.length; i++) {
                 fileList[i].delete();
@@ -355,6 +374,100 @@
     }
 
     /**
+     * Lists the dat0 folder without creating it
+     * 
+     * @return the entries of dat0, or null when it is absent
+     */
+    private File[] getCacheFiles() {
+        String extStorageDirectory = Environment.getExternalStorageDirectory()
+                .toString();
+
+        String path = extStorageDirectory + "/" + JAMENDO_DIR + "/dat0";
+
+        return new File(path).listFiles();
+    }
+
+    /**
+     * Tells whether a cached file is older than DAYS_OF_CACHE
+     * 
+     * @param file
+     * @return false for a missing file, whose lastModified would read as 0
+     */
+    private boolean isExpired(File file) {
+        return file.exists()
+                && System.currentTimeMillis() - file.lastModified() > mTimeDiff;
+    }
+
+    /**
+     * Trims the dat0 folder after the first save and then after every SAVES_BETWEEN_TRIMS saves
+     * 
+     * @param justSaved the file that was just written, which is never removed
+     */
+    private void trimCacheIfDue(File justSaved) {
+        mSavesSinceTrim++;
+        if (mSavesSinceTrim < SAVES_BETWEEN_TRIMS) {
+            return;
+        }
+        mSavesSinceTrim = 0;
+        trimCache(justSaved);
+    }
+
+    /**
+     * Deletes files older than DAYS_OF_CACHE, then, while the folder holds more than mCacheSize
+     * MB, deletes the least recently saved files
+     * 
+     * @param keep a file that is never removed, so the folder may exceed the limit by it
+     */
+    private void trimCache(File keep) {
+        File[] fileList = getCacheFiles();
+        if (fileList == null) {
+            return;
+        }
+
+        long totalBytes = 0;
+        List<File> remaining = new ArrayList<File>();
+        for (int i = 0; i < fileList.length; i++) {
+            File f = fileList[i];
+            if (!f.isFile()) {
+                continue;
+            }
+            if (!f.equals(keep) && isExpired(f)) {
+                f.delete();
+            } else {
+                totalBytes += f.length();
+                remaining.add(f);
+            }
+        }
+
+        // A size of zero or less sets no limit; only expiry applies then.
+        long limitBytes = (long) mCacheSize * MB;
+        if (mCacheSize <= 0 || totalBytes <= limitBytes) {
+            return;
+        }
+
+        // Oldest first; a re-downloaded image is rewritten and so counts as new.
+        Collections.sort(remaining, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < remaining.size() && totalBytes > limitBytes; i++) {
+            File f = remaining.get(i);
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    /**
      * Updates the current cache value
      */
     public void updateCacheSize() {
